Language describes each language's ISO code and the legacy alias that Java and Android still report: iw, in, no, and tl for Filipino. It offers no way to turn a code back into a constant, so every caller has to walk ENTRIES and repeat the "code or alias, ignoring case" comparison itself. We want the enum to answer that question directly. It should look up a language by a bare code or by a full locale tag such as he-IL or pt_BR, returning nothing for unknown input. The alias rules should then be written down in one place.

Today the enum is pure data. Each constant carries code, an optional alternativeCode and a defaultCountry, and ENTRIES lists them in declaration order. Nothing in the type maps a string back to a constant. The program still needs that mapping. The location code walks Language.ENTRIES with an iterator and, for each entry, checks StringsKt.equals(next.code, languageCode, true), or alternativeCode being non-null and equal ignoring case. So the rule "primary code or legacy alias, case-insensitive" lives in a caller, even though the enum's own comments are what explain why the aliases exist.

That is the gap I want to close. The comments on HEBREW and INDONESIAN say a Locale may hand back iw or in instead of he or id. The FILIPINO comment says some platforms report tl. Any new caller that forgets the alias half of the check quietly fails to recognise Hebrew on older runtimes. The enum should own the comparison, so that it is written once, next to the data it interprets.

I plan three pieces. An instance method, matches, answers whether a given string is this language's code or alias, ignoring case, and returns false for null. A static fromCode walks ENTRIES and returns the first constant that matches, or null. A static fromTag accepts a whole locale tag, cuts it at the first hyphen or underscore, and passes the front part to fromCode. Callers usually hold a tag like en-US, or a Locale's toString form like pt_BR, and the region part is irrelevant for picking a Language.

I considered a static map built from code and alternativeCode, which the ENTRIES field might seem to invite. I prefer the linear walk. There are fewer than sixty constants, a map would need lower-casing keys and would double the entries for the four aliased languages, and building it in the enum's static initialiser adds ordering concerns for no measurable gain. The walk also keeps the result tied to declaration order, which the ENTRIES comment already promises.

Returning null rather than throwing is deliberate. The existing caller starts from a null language_ and leaves it null when no entry matches, so null is already how this program expresses "no such language". valueOf-style exceptions would force every lookup into a try block. It would also be inconsistent with alternativeCode itself being null for most constants.

Order could matter if two constants shared a code, because fromCode returns the first hit. I checked the declared values: the aliases tl, iw, in and no do not equal any primary code, and no two primary codes coincide. So at most one constant can match any input, and the result does not depend on order. I state that in the fromCode comment so that a future constant which breaks it is noticed. The shared default countries described in the CATALAN comment do not matter here, since lookups go by language code, never by country.

Some examples. Under the present lines there is no way to ask the enum about "iw" at all. A caller must write its own loop, and forgetting the alias check leaves it with null. With the new lines, fromCode("iw") compares against each entry. HEBREW's alternativeCode "iw" matches, so it returns HEBREW. fromCode("HE") also returns HEBREW, because the comparison ignores case. fromTag("he-IL") finds the hyphen at index 2, takes "he", and returns HEBREW. fromTag("pt_BR") cuts at the underscore and returns PORTUGUESE.

For a tag like zh-Hant-TW, the first separator is the hyphen at index 2, so the lookup uses "zh" and yields CHINESE. I take the earlier of the first hyphen and the first underscore, so mixed forms such as sr_Latn-RS still split at the underscore and give SERBIAN. The three-letter code works too: fromTag("fil-PH") takes "fil" and returns FILIPINO, and fromTag("tl") returns FILIPINO through the alias. If the tag has no separator, the whole string is used.

For edge cases, a null argument to matches, fromCode or fromTag yields false or null without touching any field. An empty string matches nothing, because no code is empty, so fromCode("") is null. A tag starting with a separator, such as "-US", reduces to the empty prefix and also gives null. An unknown code like "xx" walks all entries and returns null. matches guards alternativeCode against null before calling equalsIgnoreCase, so the many constants without an alias are safe. I do not trim whitespace. The present caller does not trim either, and silently accepting " en" would be a new leniency nobody has asked for.

Nothing existing changes. The constants, their order, ordinals, the public fields and ENTRIES stay exactly as declared. The existing caller keeps compiling and behaving as today. It could later switch to fromCode, but that belongs in its own file and is not part of this work. The new members are additive, so code, alternativeCode and defaultCountry reads elsewhere are unaffected.

The comments need small touches so they describe the lookup. The file header and the class comment gain a sentence saying constants can be found by code or tag. The HEBREW and FILIPINO notes say the lookups accept the legacy alias. The alternativeCode field comment says lookups treat the alias as equal to code. None of the existing statements become false. They only gain the link to the new behaviour, and the FILIPINO note keeps its point that code lengths are not fixed at two.

A test should pin several cases. Every constant's code round-trips through fromCode to itself, and every non-null alternativeCode does too. Upper-case input matches. fromTag handles hyphen, underscore and mixed separators, including a tag whose script subtag follows the language. Null, empty, "-US" and unknown codes give null. A test that asserts no two constants share any code or alias would guard the order-independence that fromCode's comment relies on.

@@ -1,6 +1,7 @@
 /*
  * Enumerates the app's languages, each with its primary code, an optional legacy code and a
- * fallback country; ENTRIES exposes them as Kotlin EnumEntries in declaration order.
+ * fallback country; ENTRIES exposes them as Kotlin EnumEntries in declaration order, and fromCode
+ * and fromTag find a constant by its code, its legacy code or a whole locale tag.
  */
 package country;
 
@@ -11,6 +12,8 @@
  * A language by its ISO 639-1 code. alternativeCode is the older code Android and Java still use
  * for some languages (iw, in) or null. defaultCountry gives the flag when a location names no
  * region. The translators' credits in LocalesActivity depend on this declaration order.
+ * Lookups by code accept code and alternativeCode alike, ignoring case, so callers need not
+ * repeat that comparison.
  */
 public enum Language {
     /**
@@ -46,7 +49,7 @@
     FAROESE("fo", null, Country.FAROE_ISLANDS),
     /**
      * fil has three letters, so code lengths are not fixed at two; tl is the Tagalog code that
-     * some platforms report for Filipino.
+     * some platforms report for Filipino, and the lookups accept it as well.
      */
     FILIPINO("fil", "tl", Country.PHILIPPINES),
     FINNISH("fi", null, Country.FINLAND),
@@ -56,7 +59,7 @@
     GUJARATI("gu", null, Country.INDIA),
     /**
      * Java's Locale has long reported he as iw, so a language read from a Locale may carry
-     * alternativeCode instead of code.
+     * alternativeCode instead of code; fromCode and fromTag accept either.
      */
     HEBREW("he", "iw", Country.ISRAEL),
     HINDI("hi", null, Country.INDIA),
@@ -104,9 +107,48 @@
      */
     public static final EnumEntries<Language> ENTRIES = EnumEntriesKt.enumEntries(values());
 
+    /**
+     * Returns the constant whose code or alternativeCode equals languageCode, ignoring case, or
+     * null when languageCode is null or names no language here. No code or alternativeCode is
+     * shared between constants, so at most one constant can match.
+     */
+    public static Language fromCode(String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        for (Language language : ENTRIES) {
+            if (language.matches(languageCode)) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like fromCode, but accepts a whole locale tag such as en-US, pt_BR or zh-Hant-TW and looks
+     * up only the part before the first hyphen or underscore. Returns null for a null tag or one
+     * whose language part names no language here.
+     */
+    public static Language fromTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        int end = tag.length();
+        int hyphen = tag.indexOf('-');
+        if (hyphen >= 0) {
+            end = hyphen;
+        }
+        int underscore = tag.indexOf('_');
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        return fromCode(tag.substring(0, end));
+    }
+
     public final String code;
     /**
-     * Null for every constant except FILIPINO, HEBREW, INDONESIAN and NORWEGIAN.
+     * Null for every constant except FILIPINO, HEBREW, INDONESIAN and NORWEGIAN. Where set, the
+     * lookups treat it as an equal alias of code.
      */
     public final String alternativeCode;
     public final Country defaultCountry;
@@ -116,4 +158,16 @@
         this.alternativeCode = alternativeCode;
         this.defaultCountry = defaultCountry;
     }
+
+    /**
+     * Whether languageCode equals code or alternativeCode, ignoring case. A null languageCode
+     * matches nothing.
+     */
+    public boolean matches(String languageCode) {
+        if (languageCode == null) {
+            return false;
+        }
+        return code.equalsIgnoreCase(languageCode)
+            || alternativeCode != null && alternativeCode.equalsIgnoreCase(languageCode);
+    }
 }
